Several device-identity tests check only one side of what they claim. The OAID test shows that a main-thread read gives an empty string, but nothing shows a read off the main thread returning the helper's value. The property test checks the default only for a missing key. The stat test reads a single session, so a payload stuck on stale values would still pass. The fault notice test tries one app id and one failure status. Each case should also pin down the other half of its behaviour.

The OAID test sets `DevicesIDsHelper.oaid` to "oaid-1" and asserts that `OaidManager.getInstance().getOaid(ctx)` returns "" on the test thread. After that it goes through `SdkInitializer.init` and polls `DeviceInfo.oaid`. The direct getter is therefore only ever seen giving "". If `getOaid` always returned "", the first assertion would pass and the test would still succeed, as long as init filled `DeviceInfo.oaid` some other way. That gap matters, because the method name says the OAID is readable off the main thread.

I want a separate test that calls the getter from a plain `java.lang.Thread`. It keeps the result and any throwable in `AtomicReference`s and joins with a timeout. It then checks three things: the worker finished, nothing was thrown, and the value is "oaid-1". Last, it repeats the main-thread call to show that the same singleton still gives "" there. I could reuse `LoopbackPeer.await` to poll a shared value, but a plain join is clearer here. I know exactly when the read happens, and a failure inside the worker ends up in an assertion instead of disappearing.

I keep the helper value at "oaid-1", the same string the first test uses. Robolectric keeps static state between tests in the same sandbox, so `OaidManager` may already hold a value from the earlier test. A different string would make the new test depend on test order. This needs `AtomicReference` and `assertFalse` as new imports. The java import goes in its own group after `app.LoopbackPeer`.

The `SystemProperties` test checks that an unknown key gives "" and that `getPropertyOrDefault("no.such.key", "d")` gives "d". Nothing shows that the default loses when the key does exist. A version that always returned the default would pass. One more assertion covers it: `getPropertyOrDefault("ro.build.version.sdk", "d")` must give "35", the same value `getProperty` gives for that key a few lines above.

The stat payload test parses one session, `sess-9` with uid "77", and checks the fields once. If `StatInfoBuilder` read the session once and kept it, or kept the first payload it built, this test would not notice. I add a second test for that case. It parses `sess-9` and builds a payload, then checks its `sessionId` is "sess-9" so the starting point is known. Then it parses `{"session":"sess-10","uid":"88"}` with the same `1L` and `AccountType.NONE`, and builds again. Today only one payload is ever built and its values are 77/"77"/"sess-9". The new test expects the second payload to carry `fuid` 88 at the top level, "88" and "sess-10" inside `statInfo`, and the unchanged `devAppId` 1000000001. I keep the same try/finally around `SessionStore.clear(AccountType.NONE)` so the session does not stay set after the test. I considered putting these checks into the existing test. A separate method, though, says plainly what it checks, and the original test keeps its single-session meaning.

The fault notice test fetches once with app id "123", checks the request line, then sets status 500 and expects null. The comment there speaks of 500 only, but the fetcher is meant to tell success from failure. So I also set status 404 and expect null, with a comment saying other non-success statuses behave the same way. This rests on the fetcher probably treating any non-success status alike. I think that is the likely shape of the code, but the new assertion is exactly what checks it.

Then I set the status back to 200 and serve a new body with `retCode` 2 and url "u2". I fetch with `new AppConfig("456", "k")` and expect `getRetCode()` 2 and `getUrl()` "u2". That shows the body is parsed on each fetch and not kept from the first one. It also shows the app id comes from the config and is not fixed at "123".

For the request line, I don't want to write the proxy target a second time. I take the first recorded request, cut it at `?devAppId=`, and require the last recorded request to start with that prefix followed by `?devAppId=456&`. Using the last entry of `peer.requests` and not a fixed index keeps the check correct even if a failing fetch leaves more than one line behind. I leave the request count itself unchecked, since the retry policy is not what this test is about.

Nothing existing is loosened. All earlier assertions stay as they are, including the 500 check and the absolute-URL check on the first request. The try-with-resources still closes the peer. The header comment still describes the file correctly, because the new cases fall under the topics it already lists.

@@ -6,6 +6,7 @@
 package com.xiaomi.gamecenter.sdk.identifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 
 import app.LoopbackPeer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Device identity, stat payload, crash notice, SDK init. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdentityTest {
@@ -50,11 +53,36 @@
     }
 
     @Test
+    public void oaidReadOnWorkerThreadSeesHelperValue() throws Exception {
+        // Same value as the test above, because the manager is a singleton shared across tests.
+        DevicesIDsHelper.oaid = "oaid-1";
+        AtomicReference<String> seen = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                seen.set(OaidManager.getInstance().getOaid(ctx));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "oaid-worker");
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertNull(failure.get());
+        // Off the main thread the getter hands back the helper's value.
+        assertEquals("oaid-1", seen.get());
+        // The main thread still gets "" even right after the worker read the value.
+        assertEquals("", OaidManager.getInstance().getOaid(ctx));
+    }
+
+    @Test
     public void systemPropertiesOrDefault() {
         assertEquals("35", SystemProperties.getProperty("ro.build.version.sdk"));
         // An unknown key gives "", and getPropertyOrDefault returns the given default instead.
         assertEquals("", SystemProperties.getProperty("no.such.key"));
         assertEquals("d", SystemProperties.getPropertyOrDefault("no.such.key", "d"));
+        // A key that exists wins over the default.
+        assertEquals("35", SystemProperties.getPropertyOrDefault("ro.build.version.sdk", "d"));
     }
 
     @Test
@@ -79,6 +107,27 @@
     }
 
     @Test
+    public void statPayloadFollowsSessionChange() throws Exception {
+        AppContext.init(ctx);
+        SessionStore.parse("{\"session\":\"sess-9\",\"uid\":\"77\"}", 1L, AccountType.NONE);
+        try {
+            JSONObject first = new JSONObject(StatInfoBuilder.buildStatInfo(ctx));
+            assertEquals("sess-9", first.getJSONObject("statInfo").getString("sessionId"));
+            // A later login replaces the session; the next payload carries the new one, not the
+            // values read for the first payload.
+            SessionStore.parse("{\"session\":\"sess-10\",\"uid\":\"88\"}", 1L, AccountType.NONE);
+            JSONObject json = new JSONObject(StatInfoBuilder.buildStatInfo(ctx));
+            assertEquals(88L, json.getLong("fuid"));
+            assertEquals(1000000001L, json.getLong("devAppId"));
+            JSONObject stat = json.getJSONObject("statInfo");
+            assertEquals("88", stat.getString("fuid"));
+            assertEquals("sess-10", stat.getString("sessionId"));
+        } finally {
+            SessionStore.clear(AccountType.NONE);
+        }
+    }
+
+    @Test
     public void faultNoticeFromPeer() throws Exception {
         // try-with-resources closes the peer even when an assertion fails.
         try (LoopbackPeer peer = new LoopbackPeer().asProxy()) {
@@ -92,6 +141,19 @@
             peer.status = 500;
             // A 500 status makes fetch return null.
             assertNull(new FaultInfoFetcher(ctx, new AppConfig("123", "k")).fetch());
+            // Any other non-success status is treated the same way.
+            peer.status = 404;
+            assertNull(new FaultInfoFetcher(ctx, new AppConfig("123", "k")).fetch());
+            // Back to success, another app id goes out in the query and the new body is parsed.
+            peer.status = 200;
+            peer.body = "{\"retCode\":2,\"title\":\"t2\",\"content\":\"c2\",\"url\":\"u2\"}";
+            FaultInfo other = new FaultInfoFetcher(ctx, new AppConfig("456", "k")).fetch();
+            assertEquals(2, other.getRetCode());
+            assertEquals("u2", other.getUrl());
+            String firstLine = peer.requests.get(0);
+            String prefix = firstLine.substring(0, firstLine.indexOf("?devAppId="));
+            String lastLine = peer.requests.get(peer.requests.size() - 1);
+            assertTrue(lastLine.startsWith(prefix + "?devAppId=456&"));
         }
     }
 }
